The like button on a comment shows the whole like count, however large it is. A comment with 12345 likes puts all five digits next to the icon, which is hard to read and takes up room. Let whoever binds the button ask for a short form: from 10000 up, show the count in units of \u4e07 with at most one decimal, cut off rather than rounded up, and without a trailing zero. Short form is off unless requested, so existing buttons keep their present labels.

The label is set once, when the binder is invoked on the toggle view. The code reads like_count with getIntValue, and for any value above zero it passes the stored string to setText unchanged. Size plays no part in that decision, so the only distinction today is between a positive count and everything else. The comment above the call says that zero, a negative value or a missing key gives a fixed label, and that behaviour is right as it stands.

What is missing is a step between the positive count and the text. The class takes only owner, viewModel and jsonViewData, so a screen with little room cannot ask for anything shorter. I want this to be a choice made at construction, because the binder is where the count becomes a label. Shortening the value in the JSON beforehand would be worse: getIntValue would then have to parse text that contains a decimal and a unit character, and any other reader of the same object would lose the exact number.

I add compactCount as a fourth constructor parameter with a default of false. The comment header constructs the binder with three positional arguments, so that call still compiles and gets the full number. Turning the short form on for everybody would need no parameter, but it would change the text on existing screens without their asking, and some of them may well want the exact figure. Putting the parameter last also leaves the order of the existing three alone.

The threshold is 10000, which is also the unit of the short form, so one constant serves both purposes. The new branch comes before the existing positive check and applies only when compactCount is true and the count is at least 10000. Everything else falls through to the check that is already there. For smaller counts the stored string is therefore still shown as is, even with the option on, and the comment beside that branch stays true. The short form has to be built from the parsed int, because it needs arithmetic.

For the decimal I use integer division instead of a floating-point format. Dividing the count by 1000 gives tenths of the unit; the quotient and remainder by 10 then give the whole part and the single decimal. This truncates, which I prefer for a like count: 19999 becomes 1.9\u4e07 and never claims a 2 that has not been reached. It also avoids a locale-dependent decimal separator. When the decimal is 0 I leave it out, so 10000 reads 1\u4e07 and not 1.0\u4e07.

Take like_count 12345. Under the present lines the label is "12345", and it stays so under the new lines when the option is left out. With compactCount set, 12345 / 1000 is 12, which splits into 1 and 2, and the label is 1.2\u4e07. A count of 9999 shows "9999" in either mode. A count of 10500 gives 10 tenths and so shows 1\u4e07, which is the expected result of cutting off after one decimal. A very large count such as 123456789 becomes 12345.6\u4e07; that is long, but still correct, and I see no need for a second unit now.

A test should pin the boundary on both sides, 9999 and 10000, then 12345 and 19999 for truncation, and 12345 with the option off. It should also confirm that 0 gives the same fixed label in both modes. One point still has to be checked before a screen turns the option on: whether the toggle view or the model rewrites the count text after a click, since such code would probably write the full number over the short one.

@@ -3,7 +3,8 @@
  * through OneKeyBindHelper.bindPhone. Only its continues callback flips the toggle, asks the owner
  * model to praise or unpraise the comment, and reports a pldz_click event. The needLogin callback
  * passed to the model puts the toggle back. All reads use the jsonViewData object given to the
- * constructor.
+ * constructor. With compactCount set, counts from 10000 up are shown in a short form; it is off by
+ * default, and then every positive count is shown in full.
  */
 package com.eltator.ivwen.editor.ui
 
@@ -15,13 +16,21 @@
 import com.umeng.apm.monitor.AccountPrefs
 import com.umeng.apm.monitor.EventTracker
 
-internal class LikeButtonBinder(val owner: WorksCommentDetailController, val viewModel: MPView, val jsonViewData: JSONObject) : (LottieToggleAnimateView) -> Unit {
+internal class LikeButtonBinder(
+    val owner: WorksCommentDetailController,
+    val viewModel: MPView,
+    val jsonViewData: JSONObject,
+    val compactCount: Boolean = false
+) : (LottieToggleAnimateView) -> Unit {
     override operator fun invoke(receiver: LottieToggleAnimateView) {
         with(receiver) {
             // For example, like_count 12 shows "12", while 0, a negative value or a missing key
-            // (getIntValue gives 0) shows a fixed label.
+            // (getIntValue gives 0) shows a fixed label. With compactCount, 12345 shows
+            // "1.2\u4e07", while 9999 still shows "9999".
             setText(jsonViewData.getIntValue("like_count").let {
-                if (it > 0) {
+                if (compactCount && it >= COMPACT_UNIT) {
+                    formatCompactCount(it)
+                } else if (it > 0) {
                     // The stored string is shown as is, so the label follows the JSON text rather
                     // than the parsed int.
                     jsonViewData.getString("like_count")
@@ -57,4 +66,18 @@
         }
     }
 
+    // Formats a count of at least COMPACT_UNIT with at most one decimal. Integer division cuts the
+    // rest off, so 19999 gives "1.9\u4e07", and a zero decimal is dropped, so 10000 gives "1\u4e07".
+    private fun formatCompactCount(count: Int): String {
+        val tenths = count / (COMPACT_UNIT / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0) "${whole}\u4e07" else "${whole}.${decimal}\u4e07"
+    }
+
+    private companion object {
+        // Both the smallest count that is shortened and the unit it is shown in
+        const val COMPACT_UNIT = 10000
+    }
+
 }
